Importing a CSV or Excel file can fail because its type is judged wrongly. A CSV reported as "text/comma-separated-values" is refused, and the picker does not ask for that type. When no type is reported, a name ending in ".CSV" is refused, a dot in a folder name can make a CSV count as Excel, and a name without a dot raises an exception instead of the "not allowed" message. Recognise these files properly, in any letter case, in both preview and import. Without a reported type, only the file's own final extension should count, so "list.csv.txt" is no longer accepted.

The decision whether a picked file is Excel or CSV rests on substring checks over importMimeType, and those checks are written out three times: once where the import itself runs, once where unsupported files are refused, and once where the preview rows are read. All three look for "xls", "excel" or "spreadsheet" on the Excel side and only for "csv" on the CSV side. The value they inspect is either a mime type from the content resolver or, when there is none, a piece of the file path.

The first gap is on the mime side. Android knows two common types for comma-separated files, "text/csv" and "text/comma-separated-values". The second contains none of the substrings, so a valid CSV reported that way lands in the refusal and gets toast_import_file_not_allowed. The picker has the same blind spot, because its EXTRA_MIME_TYPES array lists "text/csv" and the two Excel types only. A document provider that honours that list may not let the user choose such a file at all, so the picker and the checks have to agree.

The second gap is the fallback. It cuts the path at its first dot, not at the dot before the extension. For "/sdcard/old.xls.files/list.csv" the present code produces ".xls.files/list.csv". That contains "xls", and since the Excel branch is tested first, a plain CSV goes to the Excel reader. Taking only the name after the last slash and cutting at its last dot gives ".csv", which reaches the CSV reader as it should.

The fallback has a third problem when the path has no dot. With a path such as "/document/1234" and no reported type, indexOfDot is -1, importMimeType stays null, and the next condition calls contains on it. That throws a NullPointerException, so the user probably gets a generic import error instead of the message saying the file type is not allowed. If the extension lookup returns an empty string in that case, neither check matches and the existing refusal handles it, which is the honest answer for a file whose type cannot be determined.

Letter case is the last piece. "/sdcard/LIST.CSV" gives ".CSV" today, and contains("csv") is false for it, so the file is refused although its content is fine. Lowering the value before comparing cures that for extensions and for oddly written mime types alike. I use Locale.US for the lowering, because the default locale can change how letters map: under Turkish rules a capital I does not become an ordinary i, which would spare a comparison on a word like "VALUES" or "EXCEL" only by luck of its letters. A fixed locale removes the question.

I could patch each condition where it stands, but then the same four or five substrings would need the new alternative and the lowering in three places, and the next type would need it again. Two small private predicates, isExcelType and isCsvType, plus getFileExtension for the path, keep the rule in one place. The separate "xlsx" test can go, since anything containing "xlsx" already contains "xls". Excel is still tested before CSV, so a value that happened to match both goes where it goes today.

Both stages need the same rule. If only the preview learned about "text/comma-separated-values", the user would pass the preview, and then the import would match neither branch and leave importSuccessfully untouched. DialogImport hands the type string on to continueImport, so I keep passing the original string and do not replace it with a new code or enum. That leaves the public signatures alone. What still has to be checked is whether DialogImport examines the string itself; it probably only carries it through.

Judging by the last extension has one visible consequence. Without a reported type, "/sdcard/list.csv.txt" is accepted today because ".csv.txt" contains "csv"; it now yields ".txt" and is refused. I accept that, because the final extension is what names the format. A name like "list.csv (1)" still works, since the cut gives ".csv (1)" and the check is a substring match. A file called simply ".csv" also keeps working, because a dot at position 0 of the name counts.

I do not widen the fallback to files that come with a generic type such as "application/octet-stream". Those have a reported type, and second-guessing it from a provider's path is a separate decision, as content paths often carry only an identifier. The fallback therefore still runs only for a null or empty type.

Tests should pin down the type decision for "text/comma-separated-values", ".CSV", "application/vnd.ms-excel" and the spreadsheetml type, and the extension for a dotted folder, a name without a dot and a name with two dots. One further case should follow "text/comma-separated-values" through preview and import, so that both stages are shown to choose the CSV reader.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.telnera.inventory.MyApplication;
 import ro.telnera.inventory.R;
@@ -95,11 +96,41 @@
     }
     }
 
+    /**
+     * Accepts a mime type or a file extension, in any letter case.
+     */
+    private static boolean isExcelType(String type) {
+        String lowerCaseType = type.toLowerCase(Locale.US);
+        return lowerCaseType.contains("xls") ||
+                lowerCaseType.contains("spreadsheet") ||
+                lowerCaseType.contains("excel");
+    }
+
+    /**
+     * Accepts a mime type or a file extension, in any letter case. CSV files may be reported
+     * as "text/csv" or as "text/comma-separated-values".
+     */
+    private static boolean isCsvType(String type) {
+        String lowerCaseType = type.toLowerCase(Locale.US);
+        return lowerCaseType.contains("csv") ||
+                lowerCaseType.contains("comma-separated-values");
+    }
+
+    /**
+     * Returns the last extension of the file name, with its dot, or an empty string when the name
+     * has none. Dots in folder names are ignored.
+     */
+    private static String getFileExtension(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int indexOfDot = fileName.lastIndexOf('.');
+        return indexOfDot >= 0 ? fileName.substring(indexOfDot) : "";
+    }
+
     private static void getXlsContentIntent(final Activity activity, int codeType) {
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
         getContentIntent.setType("*/*");
-        String[] mimetypes = {"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/csv" };
+        String[] mimetypes = {"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/csv", "text/comma-separated-values" };
         getContentIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
         if (getContentIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(getContentIntent, codeType);
@@ -149,12 +180,9 @@
                         }
 
                         // Check if provided is an Excel (.xls or .xlsx) or a .csv file
-                        if (importMimeType.contains("xlsx") ||
-                                importMimeType.contains("xls") ||
-                                importMimeType.contains("spreadsheet") ||
-                                importMimeType.contains("excel")) {
+                        if (isExcelType(importMimeType)) {
                             importSuccessfully = ExcelHelper.importExcelFile(activity, is, selectedRequestCode, arrayList, hasHeader);
-                        } else if (importMimeType.contains("csv")) {
+                        } else if (isCsvType(importMimeType)) {
                             importSuccessfully = ExcelHelper.importCSVFileNew(activity, is, selectedRequestCode, arrayList, hasHeader);
                         }
 
@@ -253,15 +281,13 @@
                         // Fall back to the file extension when the content resolver gives no mime type
                         if (importMimeType == null || importMimeType.length() == 0) {
                             // Example: a path "/sdcard/list.csv" yields ".csv", which then passes
-                            // the csv check below.
-                            int indexOfDot = selectedFilePath.indexOf('.');
-                            if (indexOfDot > 0) {
-                                importMimeType = selectedFilePath.substring(selectedFilePath.indexOf('.'));
-                            }
+                            // the csv check below. A name without a dot yields an empty string,
+                            // which is refused.
+                            importMimeType = getFileExtension(selectedFilePath);
                         }
                         // Any file not recognised as Excel or CSV is refused with a toast, and the
                         // progress dialog is closed on the UI thread.
-                        if (!importMimeType.contains("xls") && !importMimeType.contains("csv") && !importMimeType.contains("excel") && !importMimeType.contains("spreadsheet")) {
+                        if (!isExcelType(importMimeType) && !isCsvType(importMimeType)) {
                             Functions.t(activity, activity.getString(R.string.toast_import_file_not_allowed));
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -272,17 +298,14 @@
                         } else {
                             ArrayList<String[]> firstFileThreeRows = new ArrayList<String[]>();
                             boolean hasHeader = true;
-                            if (importMimeType.contains("xlsx") ||
-                                    importMimeType.contains("xls") ||
-                                    importMimeType.contains("spreadsheet") ||
-                                    importMimeType.contains("excel")) {
+                            if (isExcelType(importMimeType)) {
                                 // Only a short preview of the file is read here, and
                                 // checkIfFirstRowIsHeader picks the header flag that the dialog
-                                // starts with. The 522 check guarantees that one of the two
-                                // branches runs.
+                                // starts with. The type check above guarantees that one of the
+                                // two branches runs.
                                 firstFileThreeRows = ExcelHelper.getFileFirstXRows(is, 2, true);
                                 hasHeader = ExcelHelper.checkIfFirstRowIsHeader(firstFileThreeRows);
-                            } else if (importMimeType.contains("csv")) {
+                            } else if (isCsvType(importMimeType)) {
                                 firstFileThreeRows = ExcelHelper.getFileFirstXRowsCSV(is, 2, true);
                                 hasHeader = ExcelHelper.checkIfFirstRowIsHeader(firstFileThreeRows);
                             }
